Deep watching is all-or-nothing today: a deep watch reads every nested Ref, collection, map and array under the source, however large or deeply nested it is. That is costly for big structures, and it subscribes the watcher to changes far below the level the caller cares about. Deep watches should accept an optional depth limit, while plain deep watches keep their unlimited behaviour.

When `o.deep` is set, the effect body in `watch` calls `traverse(next, new HashSet<>())`. The traversal follows every `Ref`, map entry, collection element and array slot until it reaches leaves or finds a node already in `seen`. Each of those reads happens inside the effect run, so the watcher subscribes to the whole graph. Since deep mode calls back on every re-run, a change in any nested Ref re-fires the callback, even a change ten levels below anything the caller looks at. `Options` has only a boolean `deep`, so a caller cannot say how far down to go.

I want an overload `deep(int depth)` on `Options`, next to the existing `deep()`. It sets `deep` and records a level count, and `traverse` takes a remaining depth that drops by one each time it steps into a child. The bare `deep()` stores `Integer.MAX_VALUE`, so existing deep watches traverse exactly as far as today. Decrementing from that value cannot overflow. Depth 1 means the source's own contents are read (a Ref's value, a collection's iteration) but nothing inside them. A depth below 1 has no sensible deep meaning, so the overload rejects it with `IllegalArgumentException`. I don't want to quietly turn it into a shallow watch. A caller who asks for non-positive depth has probably made a mistake. I considered keeping the boolean and adding a separate setter for the depth. The overload reads better in the fluent chain, though, and it can't be forgotten. Whichever of the two deep calls comes last wins.

The `seen` set needs care. Right now it is a `Set` keyed by identity hash plus class, and any node seen once is skipped. With a depth limit, the same node can be reached first along a long path with little depth left, and then along a short path with more depth left. A plain set would skip the second visit and leave the deeper contents untracked. So `seen` becomes a map from key to the largest remaining depth the node has been visited with. A revisit is skipped only when it brings no more depth than before. Cycles still end, because depth strictly decreases around a cycle. This changes the imports: `HashMap` replaces `HashSet` and `Set` drops out.

Take a source that returns a List holding Ref `a`, where `a` holds a List holding Ref `b`. Under the present lines a deep watch iterates the outer list, reads `a.value()`, iterates the inner list and reads `b.value()`, so writing to `b` re-runs and fires. With `deep(2)` the outer list is iterated at depth 2 and `a.value()` is read at depth 1. The inner list arrives with depth 0 and is not entered, so `b` is never read and writing to it does nothing. With `deep()` the behaviour is the same as today.

Tests should cover the example above at depths 1, 2 and 3. At depth 1 only the outer list is read, and at depth 3 the inner list is iterated but `b` is still not read. They should also cover a node shared between a shallow and a deep path, a cyclic structure that still ends under limited depth, and the exception for `deep(0)`. The comment above the traversal call needs to say the depth is bounded.

@@ -2,10 +2,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
@@ -27,6 +26,7 @@
     public static final class Options {
         boolean immediate;
         boolean deep;
+        int depth = Integer.MAX_VALUE;
         Flush flush = Flush.PRE;
 
         public Options immediate() {
@@ -34,8 +34,21 @@
             return this;
         }
 
+        /** Deep-watch with no depth limit. */
         public Options deep() {
             this.deep = true;
+            this.depth = Integer.MAX_VALUE;
+            return this;
+        }
+
+        /**
+         * Deep-watch, reading at most {@code depth} levels below the source value. A depth of 1
+         * reads the source's own contents but not what they contain.
+         */
+        public Options deep(int depth) {
+            if (depth < 1) throw new IllegalArgumentException("depth must be positive: " + depth);
+            this.deep = true;
+            this.depth = depth;
             return this;
         }
 
@@ -69,9 +82,9 @@
         boolean[] primed = { false };
         return Effect.create(() -> {
             T next = source.get();
-            // Deep mode reads every nested value inside the effect run. The traversal result
-            // itself is discarded.
-            if (o.deep) traverse(next, new HashSet<>());
+            // Deep mode reads nested values, down to the configured depth, inside the effect run.
+            // The traversal result itself is discarded.
+            if (o.deep) traverse(next, new HashMap<>(), o.depth);
             @SuppressWarnings("unchecked")
             T prev = (T) holder[0];
             holder[0] = next;
@@ -110,29 +123,34 @@
             });
 
     /** Deep traversal: read the "reactive" layer (Refs / collections / arrays) for cycle-safe tracking. */
-    private static void traverse(Object value, Set<Object> seen) {
-        if (value == null) return;
-        // Keyed by identity hash plus class, so cycles and shared nodes are visited once.
-        if (!seen.add(System.identityHashCode(value) + ":" + value.getClass())) return;
+    private static void traverse(Object value, Map<Object, Integer> seen, int depth) {
+        if (value == null || depth <= 0) return;
+        // Keyed by identity hash plus class. A node is revisited only when reached with more
+        // remaining depth than before, so cycles end and shared nodes get their deepest reading.
+        Object key = System.identityHashCode(value) + ":" + value.getClass();
+        Integer visited = seen.get(key);
+        if (visited != null && visited >= depth) return;
+        seen.put(key, depth);
+        int below = depth - 1;
 
         if (value instanceof Ref<?> r) {
-            traverse(r.value(), seen);
+            traverse(r.value(), seen, below);
             return;
         }
         if (value instanceof Map<?, ?> m) {
             for (Map.Entry<?, ?> e : m.entrySet()) {
-                traverse(e.getKey(), seen);
-                traverse(e.getValue(), seen);
+                traverse(e.getKey(), seen, below);
+                traverse(e.getValue(), seen, below);
             }
             return;
         }
         if (value instanceof Collection<?> c) {
-            for (Object x : c) traverse(x, seen);
+            for (Object x : c) traverse(x, seen, below);
             return;
         }
         if (value.getClass().isArray()) {
             int n = Array.getLength(value);
-            for (int i = 0; i < n; i++) traverse(Array.get(value, i), seen);
+            for (int i = 0; i < n; i++) traverse(Array.get(value, i), seen, below);
         }
     }
 }
